The reservation details screen loads its data from the server exactly once, when it is created. If that load finds no network or fails, the screen stays on its layout defaults until the user leaves and opens it again. If the user opens the unsubscribe or tenant-signing flow and comes back without finishing it, the status and details may be out of date. The screen should fetch the reservation details again each time it returns to the foreground, and redrawing must not repeat the address or the list of deposit takers.

Today the only request for reservation details starts in dataForView, which runs once from initData. It runs only when isNetworkAvailable returns true at that moment. The response handler is also lenient. On success it stores the parsed result in yuDingInFo and calls setYuDingInfo. Exceptions inside onSuccess are swallowed, and onFailure does nothing. So a screen opened without a network, or one whose single request failed, keeps the header and tenant fields at their layout text. The only way out is to leave and come back through the list.

The same single fetch hurts in another case. houseStatuse comes from the response, and the signing action passes it on as "houseStatus", falling back to "30" when it is empty. The unsubscribe and signing actions start other screens on top of this one. The flows that complete usually close this screen themselves: AddTenantIncomeAndExpenditureActivity, CopyMeterActivity and HousingOutRentActivity call ReserveDetailsActivity.instance.forBack(). When the user backs out part way, though, they land back here with data that was fetched before they left. A fresh fetch on return keeps the status and details current. It also turns "turn the network on and come back" into a working retry.

The natural place to hook in is onResume. I override it, call super.onResume() first, and then call getHousYuDingInFo() again. I don't want the very first resume to fire a second request, because initData has only just asked for the same data. A private boolean that starts true and is cleared on the first resume handles this. Every later resume refetches. I considered a flag set only when onClick starts HousingUnsubscribeActivity or TenantSigningActivity. That would miss the no-network case, which is the more common way to end up with an empty screen. So I refetch on every return instead.

The resume path needs its own guards. dataForView calls finish() when the bean has no house id, and initData finishes when the bean is null. getHousYuDingInFo reads appointBean.getHouseShouding() without checking that appointBean itself is non-null. So onResume checks isFinishing(), a non-null appointBean, a non-null house record with a non-empty house id, and isNetworkAvailable(mContext) before it asks. Without a network on resume it stays silent, which matches how the first load behaves. BaseActivity probably does not declare onResume final, since it is a plain template base with initView, initData and the other hooks. That still has to be checked when compiling.

The harder part is that setYuDingInfo was written to run once. The address field starts as "" and setYuDingInfo appends to it with +=. Take a house with louNo "3", men "2" and fangNo "501". The first render sets house_adress to "3栋2单元-501室". If the same method ran a second time against the field as it stands, the text would become "3栋2单元-501室3栋2单元-501室". So the address has to be emptied at the start of each render. The field's comment currently says it starts empty and is appended to, and I reword it to say it is emptied first.

The deposit-taker list has the same problem. For each non-null entry in getHouseShoudingFzrList(), the loop inflates activity_reservedetails_item and calls ll_aai_sdr.addView(childView). With two entries, the first render shows two rows, and a second render as written would show four. I call ll_aai_sdr.removeAllViews() before the size check. There is also a visibility trap. When the list is null or empty the else branch hides ll_aai_sdr, and nothing ever shows it again. If an earlier response had no deposit takers and a later one has some, the rows would go into a hidden container. So the non-empty branch now sets ll_aai_sdr back to VISIBLE.

Two header views need the same treatment. house_jut is hidden when getFangjianName() is empty, and house_price is hidden when getZujin() equals "". Their visible branches only set text, so a hide from one render would stick through later renders that do have a room name or rent. Each visible branch now sets the view to VISIBLE explicitly. The picture strip already sets VISIBLE or GONE on both paths, so it needs no change there. It calls dhs_mpi_photo.setPhotoView(picUrlList, false) again on refresh, and that probably replaces the earlier pictures rather than appending. That needs checking in the widget, but this screen already passes the full list each time.

houseStatuse also gets reset at the top of each render. Today it is assigned only inside the getHouse() != null branch. Without a reset, a later response with no house would leave the status from an older response in place. Emptying it first means the signing action sends "30" in that case, which is exactly what it sends today when no response has loaded. The field comment is updated to say it reflects the latest response and is cleared at the start of each render. The setYuDingInfo javadoc also changes: it is no longer something that runs only once. It can run on each resume, and it clears what earlier runs left behind.

The dataForView comment says that without a network no request is made and the header keeps its layout defaults. That is now only true until the screen returns to the foreground. I reword it to say the request is tried again from onResume.

I leave several fields alone. tv_mpi_zName, tv_mpi_phone_num, tv_mpi_sfz_num and the money, dates and remark are all checked only for null and then overwritten. On refresh they simply take the new value, or keep the previous one if the new response has null there. That matches how they behave today against layout text. house_name and the certificate-type label keep their previous value when the new data is empty or unknown. Both are harmless. yuDingInFo itself is replaced only on a successful, non-null result, so onClick still sees the last good response.

There is one cost. AbHttpManager.post is called with true, which probably shows a progress dialog. Refetching on every resume means that dialog appears after the user returns from the phone dialer opened by ll_homepage_two, for example. I accept that, because the request is small and the screen is about live reservation data. If responses overlap, each render starts by clearing the address, status and rows, so the last response to arrive decides what is shown, with no duplication.

Callers elsewhere are unaffected. The instance field, forBack and houseTypecode keep their names and meaning. MyReserveAdapter still starts the screen with the "appointBean" extra. The extras the signing and unsubscribe actions build are unchanged in keys and defaults. The one difference anyone outside this class could notice is an extra request to Fy_GET_YDMSG each time the screen comes back to the front.

A test should pin down several things. The first resume after creation does not issue a second request, and a later resume does when the network is up. One case should deliver a response with louNo "3", men "2", fangNo "501" and two deposit takers, then deliver it again. It should check that house_adress reads "3栋2单元-501室" and ll_aai_sdr has two children after both renders. Another case should deliver a response with an empty rent and then one with a rent of "1500", and check that house_price is visible and reads "1500元/月". A last case should deliver a response without a house after one that had status "20" and check that signing then sends "30".

Taken together, the work is small: one new flag, a new onResume, resets at the top of setYuDingInfo and at the list, and explicit VISIBLE calls where the code previously only hid views. The rendering becomes safe to repeat, and the screen can recover from a missing network or come back up to date after a partial flow.

@@ -81,8 +81,8 @@
     private AppointBean appointBean;
 
     /**
-     * Starts empty. setYuDingInfo appends the building, unit and room fragments to it before
-     * showing it.
+     * setYuDingInfo empties it and then appends the building, unit and room fragments to it before
+     * showing it, so a repeated load does not repeat the address.
      */
     private String address = "";
 
@@ -104,10 +104,17 @@
     private TextView sure_bt_gr_down;
 
     /**
-     * Taken from the response's house status. If no response was loaded it stays empty and the
-     * signing action sends "30" instead.
+     * Taken from the latest response's house status. It is emptied at the start of each render, so
+     * if no response was loaded or the latest one has no house, the signing action sends "30"
+     * instead.
      */
     private String houseStatuse = "";
+
+    /**
+     * True until the first onResume. That resume follows initData, which has already asked for the
+     * details, so only later resumes ask again.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -221,7 +228,8 @@
             house_pic.setImageResource(R.drawable.small_five);
         }
 
-        // Without a network no request is made, and the header fields keep their layout defaults.
+        // Without a network no request is made here, and the header fields keep their layout
+        // defaults until onResume tries again when the screen returns to the foreground.
         if (isNetworkAvailable(mContext)) {
             getHousYuDingInFo();
         }
@@ -272,9 +280,12 @@
 
     /**
      * Assumes yuDingInFo is non-null. It is called only from onSuccess after a non-null result was
-     * stored.
+     * stored. It may run more than once, because onResume asks for the details again, so it first
+     * clears what an earlier run left behind.
      */
     private void setYuDingInfo() {
+        address = "";
+        houseStatuse = "";
         if (yuDingInFo.getHouse() != null) {
             houseStatuse = yuDingInFo.getHouse().getStatus();
             if (StringUtil.isNotEmpty(yuDingInFo.getHouse().getQuyuCName())) {
@@ -299,6 +310,7 @@
             if (StringUtil.isNotEmpty(yuDingInFo.getHouse().getFangjianName())) {
                 house_jut.setText(yuDingInFo.getHouse().getFangjianName());// 房间名
                 house_jut.setBackgroundResource(R.drawable.text_back);
+                house_jut.setVisibility(View.VISIBLE);
             } else {
                 house_jut.setVisibility(View.GONE);
             }
@@ -325,6 +337,7 @@
             if ("".equals(yuDingInFo.getHouse().getZujin())) {
                 house_price.setVisibility(View.GONE);
             } else {
+                house_price.setVisibility(View.VISIBLE);
                 house_price.setText(yuDingInFo.getHouse().getZujin() + "元/月");// 租金
             }
         }
@@ -391,7 +404,10 @@
         }
 
         // 收定人列表
+        // Rows from an earlier render are dropped so a refresh does not add them twice.
+        ll_aai_sdr.removeAllViews();
         if (yuDingInFo.getHouseShoudingFzrList() != null && yuDingInFo.getHouseShoudingFzrList().size() > 0) {
+            ll_aai_sdr.setVisibility(View.VISIBLE);
             View childView;
             for (int i = 0; i < yuDingInFo.getHouseShoudingFzrList().size(); i++) {
                 // Inflating with a null parent means the row's root layout attributes from XML are
@@ -512,6 +528,22 @@
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
         forBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already asked for the details. Every later
+        // return to the foreground asks again, so the screen catches up after the unsubscribe or
+        // signing screens, or after a first load that found no network.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (!isFinishing() && appointBean != null && appointBean.getHouseShouding() != null
+                && StringUtil.isNotEmpty(appointBean.getHouseShouding().getHouseId()) && isNetworkAvailable(mContext)) {
+            getHousYuDingInFo();
+        }
     }
 
     @Override
